The unit selection screen of the claim flow handles failures badly. If it opens with no unit data, or with an empty unit list, it crashes instead of telling the user. When saving the chosen unit fails, some replies leave the user with no message at all: a reply with no item, an unexpected error code, or a failed call with no text.

The screen should stay open and say that no unit is available, repeating this on the next button instead of asking for a choice. Every failed save it handles should show the server's reason, or a general failure message if there is none.

Two stretches of this screen matter: the setup that turns the UnitList text into a preselected unit, and the handling of the reply to request 245, which saves that unit. Both are written for the good case. When something is missing, the first throws and the second mostly says nothing, so the user either loses the screen or taps a button and sees no result.

In the setup, isEffPayPolResult comes straight from gson.fromJson on the string extra, and the code then calls getItem() and one of the two list getters with no check. Gson returns null for a null string, so an absent UnitList extra fails at getItem(). A result whose chosen list is null or empty gets slightly further and fails at list.get(0). ClaimAc opens this screen by an ordinary Intent, so what arrives depends on what that screen puts in, and probably on what the server has told it.

What makes this awkward is that the click handler already tests localItem against null and has a prompt for that case. With a crash in the setup, that branch has little chance to run. Its text asks the user to select a unit, which is poor advice when there is nothing to select. So I want the setup to survive without a unit, and the prompt to state the real situation.

I guard the list selection with a check on the result and its item, then treat a null list and an empty list alike: show the message and return before anything is preselected. localItem then stays null, and the existing test in the click handler keeps SaveData from running. That also protects the save itself, since there is no unit whose values it could send. I considered finishing the screen at once, but a screen that vanishes explains less than one that stays open with a message, and the user can still go back by hand.

On the reply side, the present branches cover error code "1", which moves on, and "0", which shows the server's text. Any other code falls through without a word, and so does a reply whose result or item is null. A missing error code is worse, because equalsIgnoreCase is called on the null value itself. In the outer failure branch a null message also shows nothing, as the comment there admits.

I make "1" the only success and let everything else count as a failed save. Putting the literal on the left of the comparison sends a missing code down the failure path rather than into an exception. Listing more codes one by one is the alternative, but I don't know which others the server may send, and a list like that goes stale silently. The failure cases for the save go through one small method that prefers the server's text, falls back to a general one when the text is null or blank, and enables the next button, as the present failure branches do.

Some concrete values show the difference. With no UnitList extra, the present lines throw a null pointer exception; the new ones show 未查询到可申请理赔的单位，请返回重试, and the next button shows it again. With two units in the chosen list, both versions mark the first and track it in localItem. For a save reply with code "2" and the text "保单状态异常", the present lines show nothing and the new ones show that text. With code "0" and a null text, the present lines pass null to showMsg, while the new ones show 单位信息保存失败，请稍后重试.

The outer failure branch isn't tied to one request id today, so I keep that distinction. Only request 245 gets the general save text, since telling someone that a unit failed to save would be wrong for any other call. For other ids a non-null message is still shown and the button is still enabled, and a null message still stays quiet. The early returns in these branches can go, because nothing follows them in the method.

There are limits I accept. Text that isn't valid JSON still throws from gson.fromJson; the extra is probably written by the app itself, so I see that as a programming fault, not a state to explain to a user. isQuick must still be non-null when there is an item to read, and I leave its comment in place, because guessing a value would choose a list and a next screen on no evidence. It remains to be checked that showMsg behaves well while the screen is still being created, since the setup now calls it there.

Tests should pin the setup with an absent extra, a result with no item, an empty list and a list of two, checking localItem and the message each time. For replies to 245 they should cover codes "1", "0", "2" and a missing one, a null item, and an outer failure with null, blank and real text. One more case should confirm that a failed reply to a different request with a null message still shows nothing.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class ClaimAcTwo extends NetParentAc {
+    /**
+     * Shown when there is no unit to choose, both on opening and on the next button.
+     */
+    private static final String MSG_NO_UNIT = "未查询到可申请理赔的单位，请返回重试";
+    /**
+     * Shown when saving the unit fails and the server gives no reason.
+     */
+    private static final String MSG_SAVE_FAILED = "单位信息保存失败，请稍后重试";
+
     public ClaimAcTwo() {
     }
 
@@ -101,13 +110,21 @@
 
         String listStr = getIntent().getStringExtra("UnitList");
         isEffPayPolResult = gson.fromJson(listStr,IsEffPayPolResult.class);
-        // isQuick "1" shows getNotQuickUnitList and any other value shows getQuickUnitList;
-        // isQuick must be non-null here.
-        if(isQuick.equals("1")){
-            list = isEffPayPolResult.getItem().getNotQuickUnitList();
-        }
-        else {
-            list = isEffPayPolResult.getItem().getQuickUnitList();
+        // A missing result or item leaves list null, which is reported below like an empty list.
+        if (isEffPayPolResult != null && isEffPayPolResult.getItem() != null) {
+            // isQuick "1" shows getNotQuickUnitList and any other value shows getQuickUnitList;
+            // isQuick must be non-null here.
+            if(isQuick.equals("1")){
+                list = isEffPayPolResult.getItem().getNotQuickUnitList();
+            }
+            else {
+                list = isEffPayPolResult.getItem().getQuickUnitList();
+            }
+        }
+        // localItem stays null here, so the next button cannot start a save.
+        if (list == null || list.isEmpty()) {
+            showMsg(MSG_NO_UNIT);
+            return;
         }
         //默认选择第一个
         list.get(0).setSelected(1);
@@ -151,8 +168,8 @@
         }
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
-            // localItem is set in Init, so this branch needs an empty or failed setup to show the
-            // prompt.
+            // localItem is null only when Init found no unit to preselect; the message from Init
+            // is then repeated.
             if (localItem != null) {
                 //被暂停的保单
                 if (localItem.getExistPolicyPause().equalsIgnoreCase("Y")){
@@ -164,7 +181,7 @@
                     SaveData();
                 }
             } else {
-                showMsg("请选择单位进行理赔申请");
+                showMsg(MSG_NO_UNIT);
             }
         }
     }
@@ -209,7 +226,7 @@
             if (requestId == 245) {
                 SaveAccidentDateResult result = gson.fromJson(response, SaveAccidentDateResult.class);
                 if (result != null && result.getItem() != null){
-                    if (result.getItem().getErrorCode().equalsIgnoreCase("1")){
+                    if ("1".equalsIgnoreCase(result.getItem().getErrorCode())){
                         Intent intent;
                         // isQuick "1" leads to ClaimAcThree, and any other value leads to
                         // ClaimQuickMsgAc with claimType "1"; both receive the same extras below.
@@ -230,22 +247,35 @@
                         intent.putExtra("submitCustomerId", submitCustomerId);
                         intent.putExtra("hospitalCode",hospitalCode);
                         startActivityForResult(intent, 200);
-                    }else if(result.getItem().getErrorCode().equalsIgnoreCase("0")){
-                        showMsg(result.getItem().getErrorMsg());
-                        btnNext.setEnabled(true);
-                        return;
+                    }else {
+                        // Every code other than "1", or a missing one, counts as a failed save.
+                        showSaveError(result.getItem().getErrorMsg());
                     }
+                }else {
+                    showSaveError(null);
                 }
             }
 
+        } else if (requestId == 245) {
+            showSaveError(data.getError().getMsg());
+        } else if (data.getError().getMsg() != null) {
+            // Any other failed call with a null message shows nothing.
+            showMsg(data.getError().getMsg());
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a failed save with the server's reason, or a general text when there is none, and
+     * lets the user try again.
+     */
+    private void showSaveError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showMsg(MSG_SAVE_FAILED);
         } else {
-            // A failed call with a null message shows nothing.
-            if (data.getError().getMsg() != null) {
-                showMsg(data.getError().getMsg());
-                btnNext.setEnabled(true);
-                return;
-            }
-        }
+            showMsg(msg);
+        }
+        btnNext.setEnabled(true);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
